The monthly mobile download count is only cleared when the month number changes. A total left from March of one year therefore still counts in March of the next, and preloading can be refused although nothing was downloaded this month. A download recorded right at midnight can also carry the old day's and month's totals into the new one. In addition, merely asking whether a limit is reached saves counters whenever a new day or month has begun. Counts should belong to the actual calendar day, month and year, and limit questions should not write to preferences. Saved data must stay readable.

The two limits only make sense if each count belongs to one definite calendar period. For the day that holds: isNewDay formats both moments as yyyyMMdd, which includes the year. For the month it does not. isNewMonth compares latestMonthMobileMonth with the current Calendar.MONTH and nothing else, so it can only tell apart months with different numbers. The comment above it even admits that the same month of another year is not treated as new.

Suppose the last download was on 10 March 2023, with latestMonthMobileMonth at 2 and latestMonthMobileCount at 950, and the monthly limit is 1000. On 5 March 2024 something asks isMonthlyLimitReached for a size of 100. Under the present lines isNewMonth compares 2 with 2 and returns false, the sum is 1050, and the answer is true. The preload is refused although nothing has been fetched this month, and as no rule clears the count before the month number changes, the refusal lasts for the rest of March.

The information needed to do better is already there. recordDownload sets latestDayDownloadTime and latestMonthMobileMonth together, so the year of that time is the year the month was counted in. I can therefore leave the month as a plain number and read its year from the time. The alternative is to save a year beside the month, but that changes a stored value which installed copies already hold, and gains nothing the timestamp does not give.

The order of events matters here. PreloadDispatcher asks isDailyLimitReached and isMonthlyLimitReached with the same needSize. With the 2023 data, the daily question finds a new day and calls recordDownload with 0, which leaves the month count at 950 and then stamps latestDayDownloadTime with the 2024 moment. If I only taught isNewMonth about years and left some path where the time moves without the month being judged first, the evidence of the old year could vanish. So the day and the month have to be judged together, against the same old values, before either is replaced.

That points to the second weakness. recordDownload reads the clock four times: once inside isNewDay, once in the calendar isNewMonth builds, once for latestDayDownloadTime and once more for the new month. Around midnight those readings can fall on different sides of the boundary.

Take a day count of 300 and a month count of 800 on 31 March, with 50 more being recorded. If both checks run at 23:59:59.999 they return false and the counts become 350 and 850. If the stamp is then taken just after midnight, the time says 1 April and the month becomes 3. From then on all of March's 850 looks like April's usage, and the 350 looks like the first day's. The window is tiny, but a month that hits it starts nearly used up.

The third awkwardness is that a question has a side effect. Each limit check records a download of 0 when its period is over, purely to get the counts cleared. That goes through recordDownload, which opens a preferences editor, so a caller who only wants a yes or no probably pays for a write to disk. It also hides the intent, which is why both call sites need comments explaining what recording 0 does.

All three come from the same gap: there is no single step that means "bring the counters to the present period". I introduce one, rollOver, which takes one moment, builds one calendar from it, asks isNewDay and isNewMonth about that calendar, clears whichever counts are over, and finally sets the time and month. Both limit checks and recordDownload call it right after loadState. Recording then becomes a plain addition of the size to both counts, with no branching.

With the March example, rollOver finds month 2 equal to 2 but the year 2023 different from 2024, so the month count goes to 0. The check computes 0 plus 100, which is not above 1000, and the preload is allowed. This also holds when the daily question comes first, because that call clears both counts while the 2023 time is still in place. In the midnight example, a moment taken at 23:59:59.999 gives 350 and 850 stamped in March, and the next call on 1 April clears both. A moment taken after midnight gives 50 and 50.

I considered having the checks compute an effective count without touching the fields at all. That means either repeating the period logic or carrying a second set of counts around. Moving the cached fields forward is simpler, and it is safe without saving: if the process ends before the next record, the old values are loaded again and judged against the clock again, so they roll over in the same way. The next recordDownload still goes on to the preferences editor with the fields already up to date, so I expect the saved form to stay as it is.

A few edge cases need deciding. When latestDayDownloadTime is 0 there is no recorded moment, so isNewDay keeps answering false and isNewMonth falls back to the month number alone, as it does today. The guard for a negative latestMonthMobileMonth stays too, and January as 0 remains a valid month. Replacing the formatted strings by a comparison of YEAR and DAY_OF_YEAR gives the same answer for the day, since both use the default time zone.

The year is derived from the time in whatever zone the device is in now. Someone who records just after New Year and then travels west could have that time read as 31 December, so the January count could restart once. Likewise, correcting a clock that was a whole number of years off now restarts the month, just as correcting one that was off by a few months already does. Both err towards allowing a small amount more, and I accept that. I leave threading as it is: the fields are unguarded static values today and nothing in this change relies on more than that.

For callers the signatures do not move. PackageDownloadTask and PatchDownloadTask keep passing the downloaded amount to recordDownload, and the dispatcher keeps getting a boolean. What they can notice is a fresh monthly allowance when the year has changed, correct totals across midnight, and limit checks that no longer save anything. The DateFormat, SimpleDateFormat and Date imports lose their only use in isNewDay, so they go, and the comments that describe resetting by recording 0 have to be rewritten.

A test should seed the preferences before the class first loads them, because the values are cached statically. The key case is a time exactly one year back with the current month number and a count just under the limit: both checks must answer false for a small size, with the daily one asked first, and the stored values must be unchanged afterwards. A following recordDownload should then leave only its own size in both counts. A second case should seed a time from earlier today and confirm that both counts are kept and added to. The exact midnight race cannot be pinned without control of the clock, but with a single reading passed through, it no longer has room to occur.

@@ -6,10 +6,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import app.preload.PreloadManager;
@@ -17,12 +14,17 @@
 
 /**
  * Persists daily and monthly download counters and per-url preload switches, caching them in
- * static fields that use -1 as "not loaded yet".
+ * static fields that use -1 as "not loaded yet". The cached counters are moved on to the current
+ * day and month before they are compared or added to; only recording a download writes them back.
  */
 public class PreloadPreferenceHelper {
 
     private static SharedPreferences preferences;
 
+    /**
+     * Always set together with latestMonthMobileMonth, so it also tells which year that month
+     * belongs to; the month itself is stored without a year.
+     */
     private static long latestDayDownloadTime = -1;
 
     private static int latestDayDownloadCount = -1;
@@ -76,34 +78,67 @@
      * Compares calendar dates in the default time zone, so 23:59 and 00:01 the next morning are
      * different days; no recorded time never counts as new.
      */
-    private static boolean isNewDay() {
-        if (latestDayDownloadTime > 0) {
-            DateFormat format = new SimpleDateFormat("yyyyMMdd");
-            if (!format.format(new Date(System.currentTimeMillis())).equals(format.format(new Date(latestDayDownloadTime)))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A stored month equal to the current month in a different year is not treated as new.
-     */
-    private static boolean isNewMonth() {
+    private static boolean isNewDay(Calendar current) {
+        if (latestDayDownloadTime <= 0) {
+            return false;
+        }
+        Calendar latest = calendarAt(latestDayDownloadTime);
+        return latest.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || latest.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The latest month belongs to the year of the latest download time, so the same month of
+     * another year is new as well; without a recorded time only the month numbers are compared.
+     */
+    private static boolean isNewMonth(Calendar current) {
         // Calendar.MONTH is zero-based, so January (0) is a valid stored month
-        if (latestMonthMobileMonth >= 0) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            int currentMonth = calendar.get(Calendar.MONTH);
-            if (latestMonthMobileMonth != currentMonth) {
-                return true;
-            }
-        }
-        return false;
+        if (latestMonthMobileMonth < 0) {
+            return false;
+        }
+        if (latestMonthMobileMonth != current.get(Calendar.MONTH)) {
+            return true;
+        }
+        return latestDayDownloadTime > 0
+                && calendarAt(latestDayDownloadTime).get(Calendar.YEAR) != current.get(Calendar.YEAR);
+    }
+
+    /**
+     * The given time as a calendar in the default time zone.
+     */
+    private static Calendar calendarAt(long time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves the cached counters on to the day and month that contain the given time, restarting
+     * from 0 each count whose period is over. Only the static fields change: stored values that
+     * are out of date roll over the same way after they are next loaded.
+     *
+     * @param now the one moment that decides both the day and the month
+     */
+    private static void rollOver(long now) {
+        Calendar current = calendarAt(now);
+        // Both checks must run before the time and month are overwritten below, otherwise the
+        // month check would lose the year it has to compare with.
+        boolean newDay = isNewDay(current);
+        boolean newMonth = isNewMonth(current);
+        if (newDay) {
+            latestDayDownloadCount = 0;
+        }
+        if (newMonth) {
+            latestMonthMobileCount = 0;
+        }
+        latestDayDownloadTime = now;
+        latestMonthMobileMonth = current.get(Calendar.MONTH);
     }
 
     /**
      * Check whether the daily download count plus the given size exceeds the configured daily limit.
-     * The daily count is reset first when a new day has started.
+     * Downloads of a day that is over do not count, and asking writes nothing to
+     * SharedPreferences.
      *
      * @param context context
      * @param size    download the resource file size.
@@ -111,11 +146,8 @@
      */
     public static boolean isDailyLimitReached(@NonNull Context context, int size) {
         loadState(context);
-        // Recording 0 on a new day resets the day count and stamps the current time, so the limit
-        // check below sees a fresh count.
-        if (isNewDay()) {
-            recordDownload(context, 0);
-        }
+        // Clears the count of an earlier day, so the limit check below sees today's downloads only.
+        rollOver(System.currentTimeMillis());
         // Limit is exceeded only when strictly greater, e.g. count 900, size 100, limit 1000 is
         // still allowed.
         if (latestDayDownloadCount + size > PreloadManager.getInstance().getConfig().getMaxDayMobileDownloadCount()) {
@@ -139,7 +171,8 @@
 
     /**
      * Check whether the monthly download count plus the given size exceeds the configured monthly limit.
-     * The monthly count is reset first when a new month has started.
+     * Downloads of a month that is over do not count, even if it was the same month of another
+     * year, and asking writes nothing to SharedPreferences.
      *
      * @param context context
      * @param size    download the resource file size.
@@ -147,10 +180,8 @@
      */
     public static boolean isMonthlyLimitReached(@NonNull Context context, int size) {
         loadState(context);
-        if (isNewMonth()) {
-            // Recording 0 also refreshes the daily count and time, not just the month.
-            recordDownload(context, 0);
-        }
+        // Moves the daily count on as well, not just the month.
+        rollOver(System.currentTimeMillis());
         if (latestMonthMobileCount + size > PreloadManager.getInstance().getConfig().getMaxMonthMobileDownloadCount()) {
             return true;
         }
@@ -176,30 +207,19 @@
     }
 
     /**
-     * Record the download size based on current month and day.
+     * Record the download size based on current month and day. The clock is read once, so a
+     * download recorded around midnight is counted wholly in the old period or wholly in the new
+     * one.
      *
      * @param context context
      * @param size    download the resource file size.
      */
     public static void recordDownload(@NonNull Context context, int size) {
         loadState(context);
-        // Both checks must run before the time and month are overwritten below, otherwise neither
-        // reset could ever fire.
-        if (isNewDay()) {
-            latestDayDownloadCount = size;
-        } else {
-            latestDayDownloadCount = latestDayDownloadCount + size;
-        }
-
-        if (isNewMonth()) {
-            latestMonthMobileCount = size;
-        } else {
-            latestMonthMobileCount = latestMonthMobileCount + size;
-        }
-
-        latestDayDownloadTime = System.currentTimeMillis();
-        GregorianCalendar calendar = new GregorianCalendar();
-        latestMonthMobileMonth = calendar.get(Calendar.MONTH);
+        // Sets the time and month too, so only the size is left to add.
+        rollOver(System.currentTimeMillis());
+        latestDayDownloadCount = latestDayDownloadCount + size;
+        latestMonthMobileCount = latestMonthMobileCount + size;
 
         //record them to sharedPreferences.
         SharedPreferences.Editor editor = preferences.edit();
